When a user picks several files for an upload field in the web view, the page does not receive them. Only the URI in the result intent's main data field is passed on, and files that arrive in the intent's clip data are ignored. All picked files should reach the pending callback, each one once, so that multi-file upload works. Single picks must behave as they do today. A successful result that contains no file URI should count as nothing picked.

For kind 0, an OK result with a non-null intent builds its answer from `data.data` alone, by way of `arrayOf(data.data)`. That is right for a single pick. A multiple pick on Android normally arrives in the intent's `clipData`, often with `data` left null, and nothing in this branch reads the clip data. The array handed to `filePathCallback` therefore has exactly one element, however many files the user chose, and that element can be null.

Take a result with code `RESULT_OK`, `data.data` null and clip data holding `content://docs/1` and `content://docs/2`. Today the callback receives an array with a single null element, so both files are lost. It should receive both URIs in that order. If a picker also puts `content://docs/1` in `data.data`, the callback today receives just that one file, which looks like a success while the second file silently disappears. That case should give the same two URIs, without the first one twice.

Reading the clip data only when `data.data` is null would be the smallest fix, but it would still drop files in that second case. Ignoring `data.data` whenever clip data exists is also risky, because it could drop the URI that the page gets today. So I take the union: `data.data` first, then each clip item, collected in a `LinkedHashSet`. The set removes a URI that appears in both fields and keeps insertion order, so a single pick still yields a one-element array with the same URI, whether or not the picker repeats it in the clip data.

A clip item can hold text or an intent instead of a URI, so items whose `uri` is null are skipped. That leaves the case where neither field has any URI. The present code sends an array containing null for it, which is not a usable file list. Since the comment in this branch already describes null as the answer for a non-OK code or missing data, I return null there as well, and the page sees a cancelled pick. This is a small visible difference, but an array with a null element has no sensible meaning for the receiver.

The collecting goes into a private function, because the branch is already deeply nested. The call stays inside the existing `try`, so an exception while reading the clip data is caught just as one from `data.data` is. The header comment and the comment in the branch both speak of one URI, so they need to be reworded too. The constructor keeps its shape, so `AppWebViewActivity`, which registers this class with kind 0, needs no change to compile. Whether the intent it launches allows multiple selection still has to be checked, since this code can only pass on what the picker returns.

Tests should pin down five successful results: a URI only in `data`, two URIs only in the clip data, the first URI in both places, a clip item that holds only text beside one with a URI, and an intent with no URI at all. The first four should check the exact array and its order, and the last should expect null. A cancelled result with a pending callback should still deliver null.

@@ -1,11 +1,13 @@
 /*
- * Handles an activity result in one of two ways chosen by kind. Kind 0 hands a picked file URI to
+ * Handles an activity result in one of two ways chosen by kind. Kind 0 hands all picked file URIs to
  * the web view activity's pending filePathCallback, and any other kind treats target as a
  * PermissionRequest and reports whether it was granted.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.calvizo.onboarding.ui.webview.AppWebViewActivity
@@ -18,14 +20,15 @@
                 val activity = target as AppWebViewActivity
                 val activityResult = result
                 val callback = activity.filePathCallback
-                // With no pending callback the result is dropped; otherwise the callback gets the
-                // URI on success, or null on a non-OK code, missing data or an exception.
+                // With no pending callback the result is dropped; otherwise the callback gets every
+                // picked URI on success, or null on a non-OK code, missing data, a result without
+                // any URI or an exception.
                 if (callback != null) {
                     if (activityResult.resultCode == Activity.RESULT_OK) {
                         val data = activityResult.data
                         if (data != null) {
                             try {
-                                val uris = arrayOf(data.data)
+                                val uris = pickedUris(data)
                                 activity.filePathCallback?.onReceiveValue(uris)
                                 return
                             } catch (e: Exception) {
@@ -55,4 +58,26 @@
             }
         }
     }
+
+    // A single pick arrives in the intent's data and a multiple pick in its clip data. A picker may
+    // fill both with the same file, so each URI is kept once, in the order it was found.
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        val single = data.data
+        if (single != null) {
+            uris.add(single)
+        }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item that holds only text or an intent has no URI.
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        // Null tells the web view that nothing was picked.
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
